The test device can only hand the game complete gestures: a tap, or a drag with exactly four moves, each piece followed by one frame. A test cannot keep a finger down while frames run, release at a chosen moment, or end a touch the way the system cancels one. It therefore cannot check what the game does during a held touch, or when a dialog opens mid-gesture. Events also carry no real press time, so the view cannot tell how long the finger has been down. Tests should be able to press, move, hold, release and cancel separately, and drags should allow any number of steps.

Right now every touch goes through the private `touch(action, x, y)`. On `ACTION_DOWN` it picks a target: the showing dialog's decor view, or else the game canvas. It makes the coordinates relative to that target, dispatches one `MotionEvent`, and runs one frame. The only public ways in are `tap`, which is a down and an up at the same point, and `drag`, which is a down, four moves at quarter steps, and an up. A touch stream therefore always starts and ends inside a single call. Nothing can happen between its pieces except the single frame that each piece runs.

That is the gap. The comment in `touch` says moves and the release follow the pressed view "even if a dialog opens or closes meanwhile". No test can actually arrange that, because no caller can run frames, pause the controller, or press the back key while a finger is down. A long press has the same problem, and so does a drag that should pause midway. The obtained event is also built with `MotionEvent.obtain(now, now, ...)`, so every event claims it was pressed at its own timestamp. On a device, every event of a stream carries the time of the press. Any code in the game that measures how long the finger has been down would always see zero.

I want to split the stream into public pieces: a press, a move, a release (either where the finger is or at a given point), and a cancel. On top of those sit a hold of n frames and a drag with a chosen number of steps. `tap` and the four-step `drag` become compositions of these pieces, so they keep the exact frame counts and coordinates they have today. The calls that exist now, such as `d.tap(400, 178)` and `device.drag(...)` from the script player, compile and behave as before.

I considered an alternative that the code itself suggests. I could make `touch` public and let tests pass `MotionEvent` action constants. That would leak the Android constants into every test. It would also allow nonsense sequences, such as a move with no press, that `touch` would dispatch to a stale or null `touched`. Named pieces read better in tests, and they let the device enforce the order a real finger follows.

That order becomes state. `touched` already holds the target between pieces. I make it mean "a finger is down": it is set at the press and cleared at a release or a cancel. A move, release or cancel while it is null throws `IllegalStateException` with the text "no finger is down". A press while it is set throws "the finger is already down", because one finger cannot press twice. Today a release can never come without its press, because `tap` and `drag` always pair them. The checks therefore only catch misuse of the new methods.

I also record the finger's last position in `fingerX` and `fingerY`, so that `release()` and `cancel()` with no arguments act where the finger is. I record the press time in `downTime` and pass it as the first argument of `MotionEvent.obtain` for every event of the stream. The event time stays `SystemClock.uptimeMillis()` at dispatch. The frames in between advance the main looper by `BackgammonCanvas.waittime` each, and with Robolectric's paused looper that probably moves the uptime clock too. So a held touch should show a growing gap between the down time and the event time.

In `touch` I clear `touched` before dispatching an up or a cancel, keeping the old target in a local. If the view throws while handling the event, the device is still left without a finger down, so the next test step can press again. The coordinate shift still uses `at(target)`, taken from the same view that got the press. That keeps the present rule that a dialog's events are shifted by its centred offset.

The drag with steps keeps the present arithmetic: `x1 + (x2 - x1) * i / steps`. For `drag(0, 0, 100, 0)`, which now delegates with 4 steps, the moves are at x = 25, 50, 75 and 100, then the release is at 100. That is six frames, exactly as today. For `drag(0, 0, 100, 0, 3)` the moves are at 33, 66 and 100, because the integer division rounds 100/3 and 200/3 down, and the drag takes five frames. With 0 steps the loop does not run, so the finger goes down at x1, y1 and lifts at x2, y2 with no move. I allow that, since some views may treat it as a fling. A negative step count means nothing sensible, so it throws `IllegalArgumentException`.

`hold(x, y, n)` is a press, then `frames(n)`, then a release at the same point. Because the press and the release each run a frame, a hold takes n + 2 frames. I state that in its comment, so tests that count frames with `until` are not surprised. `cancel()` sends `ACTION_CANCEL` at the finger's position and ends the stream. This is what the system sends when a window loses a touch, for example when the activity pauses. A test can pair it with `controller.pause()` the way the back-key test already pauses and resumes. A small `pressed()` lets a test assert whether a stream is open.

Consider the tap at (400, 178) from the ads test under the present lines. The down event is obtained with down time and event time both equal to T. After one frame, the up event is obtained with both equal to T + waittime, probably. Under the new lines the down event is the same: (T, T). The up event carries down time T and event time T + waittime. The coordinates and the target view stay as they are, and so does the count of two frames. The only difference a caller could notice is the down time on the up and move events, which now matches a device. I name that in the task and in the class comment.

The dialog rule needs no change. The target is still chosen only at the press, from `dialog()`. So a test can now press on the board, run frames until the game opens its exit dialog, and release. The release goes to the canvas, which is the case the existing comment describes but could not be exercised. The class comment gets a sentence saying that touches can be given whole or piece by piece, and I rewrite the drag comment so that its quarter-step example still holds for four steps.

A test of this should pin several things down. `tap` and `drag` keep their frame counts, which can be measured through the looper time elapsed. A move or release without a press throws, and so does a second press. After a release or a cancel, `pressed()` is false. A hold of n frames spans n + 2 frame periods between the press and the release. The release of a stream that began on the game still reaches the canvas when a dialog has opened in between.

@@ -32,6 +32,8 @@
  * starts BackgammonMidlet through its real lifecycle with the time server pointed at a local NTP stand-in, runs
  * its loop frame by frame, hands it touches, the back key and the screen, and keeps its storage in a folder.
  * A dialog that the game shows (the exit dialog, ...) lies over the game: touches that begin while it is shown go to it.
+ * Touches are given whole (tap, drag, hold) or piece by piece (press, move, release, cancel), so a finger can stay
+ * down while frames run; every event of a touch carries the time of its press, as on a device.
  */
 public class Device {
 
@@ -39,7 +41,11 @@
 	public final ActivityController<BackgammonMidlet> controller;
 	public final BackgammonMidlet activity;
 	private final File storage;
+	/** The view that got the press while a finger is down, else null. */
 	private View touched;
+	/** When the finger went down and where it is now, while a touch is under way. */
+	private long downTime;
+	private int fingerX, fingerY;
 
 	/** Starts the game; storage, if not null, is the folder that keeps the game's saved data between runs. */
 	public Device(File storage) throws Exception {
@@ -93,33 +99,53 @@
 	}
 
 	public void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		press(x, y);
 		// Each touch runs a frame, so a tap takes two.
-		touch(MotionEvent.ACTION_UP, x, y);
+		release();
 	}
 
 	public void drag(int x1, int y1, int x2, int y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 4; i++) {
-			// Four moves at quarter steps; from 0 to 100 they are 25, 50, 75, 100, with integer
+		drag(x1, y1, x2, y2, 4);
+	}
+
+	/** A drag in the given number of moves at equal steps; with 0 the finger lifts at x2, y2 without a move. */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		press(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			// With four steps the moves from 0 to 100 are 25, 50, 75, 100, with integer
 			// division rounding toward zero.
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
-	}
-
-	/** A touch stream (press, moves, release) stays with the view that got its press, as on a device. */
+			move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		release(x2, y2);
+	}
+
+	/** A touch stream (press, moves, release or cancel) stays with the view that got its press, as on a device. */
 	private void touch(int action, int x, int y) {
 		if (action == MotionEvent.ACTION_DOWN) {
 			// The target is chosen only at the press; moves and the release follow it even if a
 			// dialog opens or closes meanwhile.
 			touched = dialog() != null ? dialog().getWindow().getDecorView() : GameActivity.getInstance().getCanvas();
-		}
-		int[] at = at(touched);
+			// Every event of the stream carries the time of its press, so the view can tell how
+			// long the finger has been down.
+			downTime = SystemClock.uptimeMillis();
+		} else if (touched == null) {
+			throw new IllegalStateException("no finger is down");
+		}
+		View target = touched;
+		fingerX = x;
+		fingerY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The stream ends here, even if the view throws; the next one starts with a press.
+			touched = null;
+		}
+		int[] at = at(target);
 		long now = SystemClock.uptimeMillis();
 		// Coordinates are made relative to the target, so a dialog gets them shifted by its
 		// centred offset.
-		touched.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x - at[0], y - at[1], 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x - at[0], y - at[1], 0));
 		frames(1);
 	}
 
@@ -128,6 +154,49 @@
 		// A dialog is taken to be centred in 800 x 480; a 400 x 200 dialog lies at (200, 140).
 		return view instanceof DrawView ? new int[2]
 				: new int[] { (WIDTH - view.getWidth()) / 2, (HEIGHT - view.getHeight()) / 2 };
+	}
+
+	/** Puts the finger down at x, y and runs a frame; the touch goes on with move, release or cancel. */
+	public void press(int x, int y) {
+		if (touched != null) {
+			throw new IllegalStateException("the finger is already down");
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to x, y and runs a frame. */
+	public void move(int x, int y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where it is and runs a frame. */
+	public void release() {
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** Lifts the finger at x, y and runs a frame. */
+	public void release(int x, int y) {
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Ends the touch without a release, as the system does when the game loses it (a pause, ...): the view that got
+	 * the press gets a cancel where the finger is, and a frame runs.
+	 */
+	public void cancel() {
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+	}
+
+	/** Keeps the finger down at x, y for n frames between the press and the release, so a hold takes n + 2 frames. */
+	public void hold(int x, int y, int n) {
+		press(x, y);
+		frames(n);
+		release();
+	}
+
+	/** Whether a finger is down, between a press and its release or cancel. */
+	public boolean pressed() {
+		return touched != null;
 	}
 
 	/**
